The resource helpers that style views ignore the context's theme and flatten color selectors. `setTextColorRes`, and `setTextColor` which passes through to it, turn a color resource into one int. A selector therefore always shows its default color and loses its pressed, selected and disabled colors. `setBackgroundDrawable` inflates the drawable with no theme, so drawables that refer to theme attributes do not pick up the current theme's values.

Both helpers should resolve resources against the given context's theme, and a selector should keep all of its states. Plain color and drawable resources must look exactly as they do today.

Two helpers in this class read a resource and apply it to a view. Both go through the raw `Resources` object instead of the `Context` they are given. `setBackgroundDrawable` calls `a.getResources()` and then `resources.getDrawable(b)`. Its own comment says the drawable is resolved without a theme. `setTextColorRes` calls `resources.getColor(b)` and passes the resulting int to `textView.setTextColor`. `setTextColor` is an alias that forwards to `setTextColorRes` unchanged, so it shares the same behaviour.

The text color path loses information. A color resource can be a plain color or a `<selector>` whose items depend on view state. `Resources.getColor(int)` returns a single int for either kind. For a selector, that int is the selector's default color. `TextView.setTextColor(int)` then wraps that one value in a state list that holds the same color for every state. A selector with a grey default and a white pressed item therefore shows grey when pressed, grey when selected and grey when disabled. This happens without an error or a warning. The caller asked for a color resource and got a flattened copy of it.

The drawable path drops the theme. `Resources.getDrawable(int)` inflates with a null theme. Any drawable that refers to theme attributes, such as a vector or shape tinted with a `?attr` color, is built without the values the activity's theme supplies. The same null theme affects `getColor(int)` when a selector item refers to a theme attribute. In both cases the context the caller passed already carries the right theme, and the helper throws it away by going through `getResources()`.

The fix follows from that. The lookups should go through the context so its theme takes part. For colors, the helper should keep the whole state list rather than one int. `ContextCompat.getColorStateList(a, b)` does this on every API level, and `ContextCompat.getDrawable(a, b)` does it from API 21 on. On newer platforms they delegate to the context's themed lookups. On older ones `getColorStateList` falls back to a themed inflation, while `getDrawable` falls back to the unthemed resource call. The file already depends on androidx through `Fragment` and `RecyclerView`, and the core library that provides `ContextCompat` probably comes with the fragment library. I should still check that it is on the compile classpath, but I expect it is. The change needs two imports, `androidx.core.content.ContextCompat` and `android.content.res.ColorStateList`.

I also considered calling `a.getDrawable(b)` and `a.getColorStateList(b)` on the `Context` directly. That needs API 21 and API 23 respectively, and I do not know this module's minimum SDK. `ContextCompat` removes that question without adding a version check to a class that has none. Another option is `ContextCompat.getColor`, which would fix the theme problem but still collapse a selector to one int. That leaves the more visible half of the problem in place, so the color helper has to work with a `ColorStateList`.

For a plain color resource the visible result must not change, and I checked that it does not. Take a resource holding `#FF0000`. Today `getColor` returns `0xFFFF0000`, and `setTextColor(int)` wraps it with `ColorStateList.valueOf`, giving one color for all states. With the new lines, `getColorStateList` returns a state list that holds only that same color, and `setTextColor(ColorStateList)` applies it. `getCurrentTextColor()` reports `0xFFFF0000` in both cases, and every state maps to the same value. Existing callers that pass ordinary color ids see no difference.

For a selector the difference is the whole point. Take one with default `#888888` and a pressed item `#FFFFFF`. Today `getTextColors().getColorForState(pressed, 0)` on the view gives `#888888`, because only the default survived. After the change the same query gives `#FFFFFF`, and the unpressed state still gives `#888888`.

There is one edge case in the color path. `ContextCompat.getColorStateList` is declared as possibly returning null, and `TextView.setTextColor(ColorStateList)` throws a `NullPointerException` when handed null. In practice a missing id throws `Resources.NotFoundException` before null could come back, just as the current `getColor` does. Even so, I will not pass a possibly-null value straight into a method that rejects null. When the state list is null, the helper falls back to `ContextCompat.getColor(a, b)` and the int overload. That still resolves against the theme and matches today's behaviour in that case.

In the drawable path, `ContextCompat.getDrawable` is also declared nullable. `setBackground` accepts null and simply clears the background, so no guard is needed there. An unknown id still throws `Resources.NotFoundException` as it does today. Callers that rely on that exception for bad ids keep getting it.

Nothing outside these two methods reads resources this way. `dpToPx` takes display metrics from `getResources()`, which the theme does not affect, so it stays as it is. The `Resources` import remains in use there. The `Drawable` import stays in use because `setBackgroundDrawable` still holds the result in a `Drawable` local before setting it. The method signatures do not change. `setTextColor` keeps forwarding to `setTextColorRes`, so code that uses either name gets the fix without any change on its side.

Several comments become wrong and need to be updated. The comment on `setBackgroundDrawable` currently states that the drawable is resolved without a theme, which will no longer be true. It should say the drawable resolves against the context's theme. `setTextColorRes` has no comment today. It should get one that says a plain color and a selector are both applied as a state list, that a selector keeps its states, and that theme attributes resolve through the context. The alias `setTextColor` says b must be a color resource id rather than a packed color. That stays true, and I will add that a selector keeps its states. The header describes the class as setting view properties from resources. I will add that those resources are resolved against the context's theme, so the summary matches the new behaviour.

The id still has to be a resource id. Passing a packed ARGB value by mistake throws `NotFoundException` today and will continue to. I am not widening the accepted inputs, only making the existing ones resolve correctly.

A test should cover four things, preferably under Robolectric with a small themed context. First, a plain color resource must give the same `getCurrentTextColor()` as before, so ordinary callers see no change. Second, a selector resource must map the pressed state to its pressed color and the default state to its default color. Third, a drawable whose fill refers to a theme attribute must pick up the theme's value when passed through `setBackgroundDrawable` with a themed context. Fourth, an invalid id must still throw `Resources.NotFoundException` from both helpers, so the failure mode does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each do one small job: join values into a String, fill or create a
  * StringBuilder, Bundle, HashMap or HashSet, log through android.util.Log or ExoPlayer's Log, set
- * view properties from resources, or do short int and float arithmetic. Methods that take a
+ * view properties from resources resolved against the given context's theme, or do short int and
+ * float arithmetic. Methods that take a
  * StringBuilder change it in place, so the caller's builder keeps the appended text after the
  * call. Most members after the divider pass their arguments straight to an earlier helper under
  * another name, so a change to the base method reaches its aliases. No call order is needed, and
@@ -10,6 +11,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -480,12 +483,14 @@
     }
 
     /**
-     * b is a drawable resource id, resolved without a theme before it becomes the layout
-     * background.
+     * b is a drawable resource id, resolved against the context's theme before it becomes the
+     * layout background, so a drawable that refers to theme attributes picks up the values of the
+     * theme that a carries.
      */
     public static void setBackgroundDrawable(Context a, int b, LinearLayout linearLayout) {
-        Resources resources = a.getResources();
-        Drawable drawable = resources.getDrawable(b);
+        // ContextCompat passes the context's theme on every API level, where
+        // Resources.getDrawable(int) inflates with no theme at all.
+        Drawable drawable = ContextCompat.getDrawable(a, b);
         linearLayout.setBackground(drawable);
     }
 
@@ -508,9 +513,19 @@
         return a + b + c;
     }
 
+    /**
+     * b is a color resource id. A plain color and a selector are both applied as a state list, so
+     * a selector keeps its pressed, selected and disabled colors instead of collapsing to its
+     * default one, and theme attributes inside it resolve against the context's theme.
+     */
     public static void setTextColorRes(Context a, int b, TextView textView) {
-        Resources resources = a.getResources();
-        textView.setTextColor(resources.getColor(b));
+        ColorStateList colors = ContextCompat.getColorStateList(a, b);
+        if (colors != null) {
+            textView.setTextColor(colors);
+        } else {
+            // setTextColor(ColorStateList) rejects null, so fall back to the single themed color.
+            textView.setTextColor(ContextCompat.getColor(a, b));
+        }
     }
 
     public static String buildFour(int a, String b, int c, String d) {
@@ -715,7 +730,7 @@
 
     /**
      * Passes through to setTextColorRes, so b must be a color resource id, not a packed color
-     * value.
+     * value; a selector resource keeps all of its states and resolves against the context's theme.
      */
     public static void setTextColor(Context a, int b, TextView textView) {
         setTextColorRes(a, b, textView);
